When a response body comes from a remote file, a failed read is meant to get up to three tries. In practice, one failed attempt to reopen the file ends the transfer at once, and the client is left with fewer bytes than announced. A single failure to open the file before the headers go out also leaves the client without an answer. Failed opens and reopens should count as ordinary failed tries, so a short outage is survived. Whatever finally fails should surface as an IOException. A closed stream or cache should stop the tries without further waiting.

The retry loop in copyBody promises more than it delivers. It allows three attempts per chunk, and after a failed read it sleeps, checks whether the source is closed, and then opens a new reader. That reopen sits inside the catch block, though, so nothing guards it. If StreamProxyServer.openSmbStream throws there, the exception passes straight out of the loop and out of copyBody, whatever the value of i is. The comment next to it even says the error leaves copyBody instead of being retried.

That is the wrong way round for the failure this loop exists for. When a connection to a remote file drops, the first read fails because the link is gone, and the first reopen is likely to fail for the same reason, since only one short wait has passed. The second and third attempts are therefore only reachable when the remote side accepts a new connection straight away. In a real short outage the loop behaves as if it had a single try.

The cost to the client is high because the headers are already out by then. Suppose a response has announced 1000 bytes and has sent 400 when the read fails. Under the present lines, attempt 1 fails, the code sleeps, openSmbStream throws once, and copyBody ends with 600 bytes missing. With the new lines attempt 1 fails, attempt 2 fails on the reopen, and attempt 3 reopens successfully and reads from the same position, so the remaining 600 bytes follow.

There is a related gap at the start. sendResponse2 calls streamToClose.openReader() before it reads remaining and works out the length, and that call gets one chance. An IOException there goes to the quiet catch at the end of the method. The status line has only been printed to a writer that is flushed later, so the client probably receives nothing at all. The same bare call stands at the top of each chunk in copyBody.

I want one rule for all of these: opening, reading through a reader and reopening are all things that can fail for a moment, and each failure uses up one attempt. For the read loop, the simplest way to get there is to move the reopen from the catch block to the beginning of the next attempt, inside the try. Any attempt with i greater than 1 follows a failure, so the condition i > 1 is enough and no extra flag is needed. The catch block then only has to decide whether another attempt is allowed, and wait.

I considered a second, nested loop around the reopen alone. It would leave the outer structure untouched, but attempts would multiply: three reads, each with several reopens and a sleep between them, could hold the response thread far longer than anyone reading the outer loop would expect. Counting a failed reopen as an attempt keeps the ceiling at three attempts and two waits per chunk, which is what the present loop already allows when reads fail and reopens succeed.

The decision about going on is shared by the read loop and the opening call, so I put it into prepareRetry. It converts the failure with toIOException, throws it when the attempts are used up or the stream is closed, and otherwise sleeps and checks the source once more. The wait still happens outside any lock. That matters for the cached case, because a response that is merely waiting must not block others that share the cache.

Closed streams need some care once reopens are retried. Today a closed cache is noticed in the reopen, which throws "cached smb stream is closed" and ends things after one sleep. If I only moved the code, that exception would be caught and followed by another pointless wait. So the check before sleeping now covers the cache as well as the source, and it reads cache.closed under cache.lock, as the reopen does. A cache that closes during the wait is still reported with the same message, because the reopen throws it and the next check refuses to go on.

The reopen itself becomes a method of its own, reopenSource, with the same two branches as now. With a cache, the new reader is opened and swapped in under cache.lock, cache.position takes the new reader's position, and refresh is called. Without one, the reader is opened outside the monitor and swapped in under synchronized on the source, and only while the source is open. I keep that difference, since holding the source's monitor during a slow open might stall whoever is trying to close it.

Repeating the reopen also raises the stakes for cleaning up. In the present cached branch, if cache.refresh() throws after the swap, the old reader is never closed, because closeQuietly(oldCached) comes after the synchronized block. One variable for the reader that is not in use solves this: it holds the new reader until the swap and the old one after it, and a finally closes whatever it holds, outside the lock. It may be null when the open fails, and the present code already passes null to closeQuietly in that case.

The method signatures deserve a thought. The read stays inside a try that catches Exception, so whatever readAt declares is still handled there. reopenSource can declare just IOException, since its calls already stand in a place where only that checked type could escape. One consequence is visible to callers: an unchecked exception from an open or reopen used to run past the IOException handler in sendResponse2, and now goes through toIOException like a failed read does. I think that is right, because it should not matter in which step the remote side failed.

Some things I leave alone on purpose. The direct stream is still read once, since nothing here says its position can be recovered after a failure. The read still starts at source.position, which a failed attempt does not move, so a retry can neither skip nor repeat bytes. StreamProxyServer builds full and partial responses from a stream with the same constructor, so both kinds gain from this without any change on its side. The constructors and public methods keep their signatures.

The wait can now be longer than before when the remote side is really gone. A dead server used to cost no sleep before the headers and one in the middle of a body before the response ended, and now it costs two in either place. How long sleepBeforeRetry waits for each attempt still has to be checked, but the read loop already passes it 1 and 2 today, so these are values it is prepared for. I accept that delay, because the alternative is a truncated file.

A test should make the first read and the first reopen fail and the second reopen succeed, and then compare the bytes sent with the whole file. Another should let every reopen fail and expect an IOException after exactly two reopens, with every reader that was opened also closed. A third should fail the first openReader call in sendResponse2 and still see a complete response. The last should close the cache before a read and check that no wait takes place. Since openSmbStream is static, such tests probably need a controllable remote target.

@@ -4,7 +4,8 @@
  * addHeader, which keeps the ordered HeaderList and the headers map in step. sendResponse2 then
  * writes the status line, those headers and default Date, Connection and Content-Length lines, and
  * passes the body to copyBody. copyBody reads the remote stream through its direct stream, a
- * shared cache or its own reader, and reopens the reader and retries when a read fails; the remote
+ * shared cache or its own reader. A failed open, and a failed read or reopen of a reader, is tried
+ * again, up to MAX_SOURCE_ATTEMPTS attempts in all, before the response is given up; the remote
  * stream is closed once sending ends, whether it succeeded or failed.
  */
 package unnamed;
@@ -25,6 +26,12 @@
 import java.util.TimeZone;
 
 public final class HttpResponse {
+  /**
+   * How many attempts opening the remote stream, or reading one chunk through a reader, gets
+   * before the response is given up. A failed reopen uses up an attempt like a failed read.
+   */
+  private static final int MAX_SOURCE_ATTEMPTS = 3;
+  
   public final String mimeType;
   public final int status;
   /**
@@ -121,9 +128,10 @@
           if(!hasConn) writer.print("Connection: keep-alive\r\n");
           
           if(streamToClose != null) {
-              // openReader is called before remaining is read, so the length counts only the bytes
-              // left from the stream's current position.
-              streamToClose.openReader();
+              // The reader is opened before remaining is read, so the length counts only the bytes
+              // left from the stream's current position. Nothing has been flushed yet, so a failed
+              // open can be tried again without the client noticing more than a delay.
+              openSource();
               contentLen = streamToClose.remaining;
           } else {
               byte[] body = this.body;
@@ -141,7 +149,8 @@
           copyBody(out, contentLen);
           out.flush();
       } catch (IOException e) {
-          // A failed write ends the response quietly; the stream is still closed below.
+          // A failed write, or a remote stream that still fails after the last attempt, ends the
+          // response quietly; the stream is still closed below.
       } finally {
           ManifestElementParser.closeStream(streamToClose);
       }
@@ -193,6 +202,7 @@
   
   /**
    * Sends at most contentLen body bytes, from the remote stream in chunks or from the body array.
+   * Throws when a chunk cannot be read through a reader within MAX_SOURCE_ATTEMPTS attempts.
    */
   public final void copyBody(OutputStream out, long contentLen) throws IOException {
       byte[] buf;
@@ -215,7 +225,7 @@
                   toRead = (int)lenCopy;
               }
               
-              strm.openReader();
+              openSource();
               
               int bytesRead;
               
@@ -242,11 +252,12 @@
                       read = strm.directStream.read(buf, 0, toRead);
                   } else {
                       
-                      IOException lastError = null;
-                      
-                      // Up to three attempts; the reader is reopened between failed attempts.
-                      for (int i = 1; i <= 3; i++) {
+                      // Every attempt after the first starts on a new reader. The reopen is part
+                      // of the attempt, so when it fails the next attempt tries it again.
+                      for (int i = 1; i <= MAX_SOURCE_ATTEMPTS; i++) {
                           try {
+                              if(i > 1) reopenSource();
+                              
                               RandomReaderWrapper rdr = null;
                               StreamCache cache = this.source.cache;
                               if(cache == null) {
@@ -282,76 +293,13 @@
                                       read = rdr.readAt(offsetToUse, buf, 0, toRead);
                                   }
                               }
-                              lastError = null;
                               break;
                           } catch (Exception error) {
-                              lastError = StreamProxyServer.toIOException(error);
-                              
-                              // After the third failure, or once the source is closed, the error
-                              // leaves copyBody and ends up in sendResponse2's catch.
-                              if(i >= 3 || this.source.closed) throw lastError;
-                              
-                              StreamProxyServer.sleepBeforeRetry(i);
-                              if(this.source.closed) {
-                                  TypedDispatcher.throwIo("stream is closed");
-                                  return;
-                              }
-                              
-                              StreamCache cache = this.source.cache;
-                              // With a cache, a new stream is opened on cache.target and swapped
-                              // in under the lock, and cache.position takes the new reader's
-                              // position; the old reader is closed only after the lock is
-                              // released.
-                              if(cache != null) {
-                                  ChunkReader oldCached = null;
-                                  synchronized (cache.lock) {
-                                      if(cache.closed) throw new IOException("cached smb stream is closed");
-                                      ChunkReader fresh = null;
-                                      
-                                      long newPos;
-                                      try {
-                                          fresh = StreamProxyServer.openSmbStream(cache.target);
-                                          newPos = fresh.position;
-                                          oldCached = cache.reader;
-                                          cache.reader = fresh;
-                                          cache.position = newPos;
-                                      } catch (Throwable openError) {
-                                          // If opening or swapping fails, the partly opened reader
-                                          // is closed and the error leaves copyBody instead of
-                                          // being retried.
-                                          StreamProxyServer.closeQuietly(fresh);
-                                          throw openError;
-                                      }
-                                      
-                                      cache.refresh();
-                                  }
-                                  StreamProxyServer.closeQuietly(oldCached);
-                              } else {
-                                  ChunkReader fresh = null;
-                                  ChunkReader oldReader = null;
-                                  
-                                  try {
-                                      // Without a cache, the new reader is opened outside the
-                                      // monitor and swapped in under synchronized(source) only
-                                      // while the source is still open.
-                                      fresh = StreamProxyServer.openSmbStream(this.source.target);
-                                      
-                                      synchronized (this.source) {
-                                          if(this.source.closed) throw new IOException("stream is closed");
-                                          
-                                          oldReader = this.source.reader;
-                                          this.source.reader = fresh;
-                                      }
-                                  } catch (Throwable openError) {
-                                      StreamProxyServer.closeQuietly(fresh);
-                                      throw openError;
-                                  }
-                                  StreamProxyServer.closeQuietly(oldReader);
-                              }
+                              // Throws after the last attempt or once the stream is closed; the
+                              // error then leaves copyBody and ends up in sendResponse2's catch.
+                              prepareRetry(error, i);
                           }
                       }
-                      
-                      if (lastError != null) throw lastError;
                   }
                   
                   int bytesRead2;
@@ -412,6 +360,89 @@
       }
   }
   
+  /**
+   * Opens the reader of the remote stream, trying again after a failure.
+   */
+  private void openSource() throws IOException {
+      for (int i = 1; i <= MAX_SOURCE_ATTEMPTS; i++) {
+          try {
+              this.source.openReader();
+              return;
+          } catch (Exception error) {
+              prepareRetry(error, i);
+          }
+      }
+  }
+  
+  /**
+   * Called after a failed attempt. Throws the failure when no attempt is left or the stream is
+   * closed; otherwise waits and returns, and the next attempt may start.
+   */
+  private void prepareRetry(Exception error, int attempt) throws IOException {
+      IOException failure = StreamProxyServer.toIOException(error);
+      
+      if(attempt >= MAX_SOURCE_ATTEMPTS || isSourceClosed()) throw failure;
+      
+      // No lock is held here, so other users of a shared cache are not blocked by the wait.
+      StreamProxyServer.sleepBeforeRetry(attempt);
+      if(this.source.closed) throw new IOException("stream is closed");
+  }
+  
+  /**
+   * True when another attempt is pointless because the stream or its shared cache is closed.
+   */
+  private boolean isSourceClosed() {
+      if(this.source.closed) return true;
+      
+      StreamCache cache = this.source.cache;
+      if(cache == null) return false;
+      
+      synchronized (cache.lock) {
+          return cache.closed;
+      }
+  }
+  
+  /**
+   * Replaces the reader of the shared cache, or the stream's own reader, with a newly opened one.
+   */
+  private void reopenSource() throws IOException {
+      StreamCache cache = this.source.cache;
+      // The reader that is not in use: the new one until it is swapped in, the old one after that.
+      ChunkReader unused = null;
+      
+      try {
+          if(cache != null) {
+              // The cache's reader is shared, so it is opened and swapped in under the lock.
+              synchronized (cache.lock) {
+                  if(cache.closed) throw new IOException("cached smb stream is closed");
+                  
+                  ChunkReader fresh = StreamProxyServer.openSmbStream(cache.target);
+                  unused = fresh;
+                  long newPos = fresh.position;
+                  unused = cache.reader;
+                  cache.reader = fresh;
+                  cache.position = newPos;
+                  cache.refresh();
+              }
+          } else {
+              // Without a cache, the new reader is opened outside the monitor and swapped in only
+              // while the source is still open.
+              ChunkReader fresh = StreamProxyServer.openSmbStream(this.source.target);
+              unused = fresh;
+              
+              synchronized (this.source) {
+                  if(this.source.closed) throw new IOException("stream is closed");
+                  
+                  unused = this.source.reader;
+                  this.source.reader = fresh;
+              }
+          }
+      } finally {
+          // Runs after the lock is released, whether the swap succeeded or not.
+          StreamProxyServer.closeQuietly(unused);
+      }
+  }
+  
   public static long writeContentLength(PrintWriter writer, HashMap headers, long defaultLength) {
       // If the caller already set Content-Length, its value was written from HeaderList and is
       // returned without writing again; a negative or non-numeric value such as "abc" falls back
